Setting or looking up one connection property on an OLAP data source means handling the whole map, which is null on a new object. Callers should be able to write and read a single property directly, without preparing a map or checking for null first.

The properties field starts as null, and the way to fill it is setProperties, which assigns a whole HashMap. Someone who wants one entry on a fresh object has to build a map, put the entry in and hand the map over. Someone who wants to add an entry later has to find out whether a map is there already. Reading has the same snag: the code that writes VQL goes through getProperties().get(key), which is only safe once a map has been set.

I could initialise the field to an empty HashMap, but that changes what an untouched object reports: toString would stop printing "properties=null", and code that takes null to mean no properties would probably behave differently. So I keep the null start and add a setProperty and getProperty pair. The setter creates the map on first use. The getter returns null when there is no map and does not create one, so a mere lookup leaves the object as it was.

When a map has already been passed to setProperties, the new setter writes into that same map. Copying it first would protect the caller's map but would cut the link setProperties establishes by storing the reference, so I say in the comment that the caller sees the new entry. Names and values go straight to HashMap, so nothing is validated and a repeated name replaces the earlier value. A null result from the getter can mean a missing name, a stored null or no map. The field comment also needs to name both ways the map can come into being.

Take a new object and the pair "LANGUAGE" and "EN". Today the field is null, so calling put on it throws a NullPointerException; with setProperty the field becomes a map holding LANGUAGE=EN, and getProperty("LANGUAGE") gives "EN". On another new object getProperty("LANGUAGE") gives null and the field stays null. A test should pin down both cases, plus an entry added after setProperties that keeps the existing ones and shows up in the map that was passed in.

@@ -23,7 +23,8 @@
     /** Whether the password of the user is the empty one. */
     private boolean emptyUserPassword = false;
     /**
-     * Null until it is set; toString then prints "properties=null".
+     * Null until setProperties or setProperty fills it; until then toString prints
+     * "properties=null".
      */
     private HashMap<String, String> properties = null;
     // connection pool
@@ -93,6 +94,24 @@
         this.properties = properties;
     }
 
+    /**
+     * Null if the property is not set or there is no map yet; never creates the map.
+     */
+    public String getProperty(String name) {
+        return this.properties == null ? null : this.properties.get(name);
+    }
+
+    /**
+     * Sets one property and keeps the others. Creates the map if there is none yet; otherwise
+     * writes into the map given to setProperties, so its owner sees the entry too.
+     */
+    public void setProperty(String name, String value) {
+        if (this.properties == null) {
+            this.properties = new HashMap<String, String>();
+        }
+        this.properties.put(name, value);
+    }
+
     public Integer getInitialSize() {
         return this.initialSize;
     }
